A command result cannot say for itself how the command went. Code that receives one has to know that result code "0" means success and compare the string by hand. To learn how a single tag fared, it has to fetch a tag list that may never have been set and search it. Every app that handles results repeats this and can trip over an absent code or list. The result should answer directly whether the command succeeded, and whether a given tag succeeded or failed, with a plain no when the information is absent. Existing accessors must keep behaving as they do.

The message is a plain bean. getResultCode returns whatever string was stored, getSuccessTags returns the stored list itself, and the header comment says outright that the setters do no checks. Nothing in it interprets those values, so the knowledge that "0" is the good code lives only with whoever reads the result.

That cost is real in the program. The receiver that handles results compares the code with the literal "0" and, for setTags, calls contains directly on the succeeded list. Both are reasonable uses of the present accessors, but both assume the producer filled the field in. A message built without a code or without tags hands back null, and the next call on it throws inside a push callback, which is an awkward place to fail.

I want the meaning to sit beside the data. A private RESULT_CODE_SUCCESS holds "0", and isSuccessful compares the stored code with it, constant first, so a missing code simply counts as not successful. For tags I add isTagSuccessful and isTagFailed, each looking in its own list and answering false when that list is null. The constant stays private because callers need the answer, not the code; if producers later want to share it, widening it is easy.

One alternative is to have the list getters return an empty list in place of null. That would make contains safe, but it changes what current callers receive, and someone may well distinguish null from empty. Another is to store a success flag with its own setter, but then flag and code could disagree unless every producer kept them in step. Deriving the answer from the stored values on each call avoids both problems, and it also follows the list if its contents change later, which the header comment already warns can happen.

Take a setTags result with code "0", succeeded tags holding "news" and failed tags holding "sport". Today a reader gets the string "0" and the raw lists and does the rest itself. With the new methods isSuccessful gives true, isTagSuccessful("news") gives true, isTagSuccessful("sport") gives false and isTagFailed("sport") gives true. Now take a message whose code and lists were never set: getResultCode().equals("0") throws a NullPointerException today, and so does getSuccessTags().contains("news"). The three new questions all answer false, while the old calls still behave exactly as before.

Two points deserve a line in the documentation. The two tag questions are not opposites, because a tag such as "weather" that appears in neither list gets false from both; treating "not successful" as "failed" would be wrong there. The overall result and the tag results are also independent: I do not fold isSuccessful into the tag checks, since a command may report "0" and still list a failed tag. For unsetTags, a successful tag is one that was removed, so the wording has to cover both directions.

The class is Serializable, and the new constant is static, so no instance data is added. New public methods do, however, alter the default computed serialVersionUID if the class does not declare one. That matters only if messages are written by one app version and read by another; they are probably just handed to a callback, but this still has to be checked. The header comment should mention the new questions, as it serves as the summary of what the bean offers.

Tests should pin isSuccessful for "0", for another code such as "1", for an empty string and for an unset code, with only the first giving true. For tags they should cover a tag in the succeeded list, one in the failed list, one in neither, and both lists unset. One more case should confirm that getSuccessTags still returns null when nothing was stored, so the old contract is held in place.

@@ -3,6 +3,8 @@
  * id, result code, error text, token, app and user ids, alias, succeeded and failed tag lists, and
  * start and end times kept as plain strings. The setters store values as given, with no checks,
  * and the list getters return the stored list itself, so a caller's later changes show up here.
+ * isSuccessful, isTagSuccessful and isTagFailed interpret the stored code and lists, and answer
+ * false when the value they need was never set.
  * PushCallback.onCommandResult receives it, and toString gives a compact log line.
  */
 package com.zenrodor.client.core.message;
@@ -15,6 +17,11 @@
 public class CmdMessage implements Serializable {
 
     /**
+     * Result code of a command that succeeded; any other code means it did not.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
+
+    /**
      * Names the operation this result belongs to, such as register or setTags.
      */
     private Command command;
@@ -136,6 +143,28 @@
         return successTags;
     }
 
+    /**
+     * Tells whether the given tag is reported as done: added by setTags, or removed by unsetTags.
+     * This is separate from {@link #isSuccessful()}, which speaks for the command as a whole.
+     *
+     * @param tag the exact tag to look for
+     * @return true if the tag is among the succeeded ones, false if it is not or none were set
+     */
+    public boolean isTagSuccessful(String tag) {
+        return successTags != null && successTags.contains(tag);
+    }
+
+    /**
+     * Tells whether the given tag is reported as failed. This is not the opposite of
+     * {@link #isTagSuccessful(String)}: a tag that the result does not mention gives false for both.
+     *
+     * @param tag the exact tag to look for
+     * @return true if the tag is among the failed ones, false if it is not or none were set
+     */
+    public boolean isTagFailed(String tag) {
+        return failTags != null && failTags.contains(tag);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -158,6 +187,16 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the command as a whole succeeded, judged by its result code alone. Single tags
+     * may still have failed; see {@link #isTagFailed(String)}.
+     *
+     * @return true for the success code, false for any other code or when none was set
+     */
+    public boolean isSuccessful() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
     }
 
     public void setStartTime(String startTime) {
